Simplify the touch handling in the floating player view. Showing and hiding the fullscreen and close buttons is written out twice with only the values swapped, and the button hit test repeats the same coordinate arithmetic for each button. The drag code reuses the names of the stored touch offsets for the new position, and saving progress goes through nested blocks with an empty branch. This makes it easy to update one copy and miss the other. Each rule should be stated once and read plainly. Dragging, tapping, scaling and progress saving must behave exactly as they do now.

The tap handler has two halves that mirror each other. When `isViewExpanded` is false, it makes `exoFullscreen` and `exoClose` visible, calls `scaleRelatively(1.2f, true)` and flips the flag. The last `else` branch does the same four things with `GONE` and `1.0f`. The two blocks describe one transition in two directions, but nothing ties them together. If someone adds a third button or changes the animation argument, they have to remember both places, and forgetting one leaves the window half expanded.

The flip `isViewExpanded = !isViewExpanded` adds to the awkwardness, because it only gives the right result thanks to the branch it stands in. In the first block it must yield true, and in the last block it must yield false, yet neither line says so. I prefer a single function that receives the wanted state and assigns it directly. `applyExpandedState(expanded)` picks the visibility and the scale from its argument, then stores `expanded`. The order stays as it is today: both visibilities, then the scale, then the flag.

I could instead give `isViewExpanded` a custom setter that updates the buttons and the scale. That would be slightly shorter, but a plain looking assignment would then start an animation, and a reader of `handleClick` would not expect that. A named function makes the side effects obvious at the call. The two scale factors become `EXPANDED_SCALE` and `COLLAPSED_SCALE` next to `MAX_CLICK_DURATION`, because one expression now chooses between them and the names explain the choice better than 1.2f and 1.0f would.

The hit test is the second duplication. Each condition passes `xVal` minus the button's `x` and `yVal` minus the button's `y` to `isPointInsideView`, and the button is spelled out three times per condition. A typo that mixes the two buttons would compile and quietly test the wrong area. `isTapOn(button, xVal, yVal)` takes the button once, so that mistake is no longer possible. The comment about coordinates being relative to this view moves to that function, since the subtraction now lives there. For example, with `exoFullscreen` at x 240 and y 10, a tap at 250, 20 passes 10 and 10 to `isPointInsideView` today, and it passes 10 and 10 afterwards as well.

The helper's parameter has type `View`, which needs an import. This relies on `isPointInsideView` being an extension on `View` rather than on a narrower class. That is probably so, because it is a general geometry check, but I have to confirm it against its declaration. If it turned out to be narrower, the parameter type would have to follow it.

With both helpers in place, `handleClick` becomes a flat `when` with four outcomes. The order of the conditions matters, and I keep it. The check for the collapsed state comes first, so a tap on a collapsed window only expands it, even if the point falls where a button is laid out. After that, `exoFullscreen` is tested before `exoClose`, so if the two ever overlapped, fullscreen would still win. The fullscreen branch still calls `setUpCurrentProgress()` before `expandBlock`, so whoever handles the callback can already read the saved position.

In the `ACTION_MOVE` branch, the locals `dX` and `dY` shadow the properties of the same names. The property `dY` is an offset, set as `y - event.rawY` on touch down, while the local `dY` is an absolute position. The line `val dY = event.rawY + dY` therefore uses one name for two different quantities. Calling the locals `targetX` and `targetY` removes the shadowing and lets the assignments drop their `this.` prefix. If `y` is 500 and `rawY` is 620 at touch down, the offset is -120. A move to `rawY` 700 then gives 580 both before and after, and the same truncated integers reach `isAbleToMove`.

`setUpCurrentProgress` wraps a `when` in a `let`, and the `when` has an empty `else`. Only `FILM` and `SERIES` lead to any work. A plain `if` on the item type says that directly. A null `selectedPiPItemType` skips the `let` today, and it equals neither constant in the new condition, so nothing is written in either case. I read the type into a local so that both comparisons look at the same value, just as `it` does now.

Nothing changes for code that uses the view. The main activity's binding class holds it as a field typed `PicturePlayerView`, and the class name stays the same. `expandBlock` and `cancelBlock` are invoked under the same conditions, and everything I introduce is private.

A test should pin down the tap sequence. From the collapsed state, a tap shows both buttons and invokes neither callback. A second tap away from the buttons hides them, and a third tap shows them again, which proves that the flag follows the state. While the window is expanded, a tap on `exoFullscreen` invokes only `expandBlock`, and a tap on `exoClose` invokes only `cancelBlock`. For progress, `FILM` and `SERIES` should store the current position, while any other type and null should leave `internalWatchedDuration` untouched.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.DataBindingUtil
@@ -68,14 +69,14 @@
 				dY = y - event.rawY
 			}
 			MotionEvent.ACTION_MOVE -> {
-				val dY = event.rawY + dY
-				val dX = event.rawX + dX
+				val targetY = event.rawY + dY
+				val targetX = event.rawX + dX
 				
 				// Keeps the whole view inside the window: with windowWidth 1080 and width 300, x
 				// may range only over 0..780.
-				if (isAbleToMove(dX.toInt(), dY.toInt())) {
-					this.y = dY
-					this.x = dX
+				if (isAbleToMove(targetX.toInt(), targetY.toInt())) {
+					y = targetY
+					x = targetX
 				}
 			}
 			MotionEvent.ACTION_UP -> {
@@ -97,42 +98,42 @@
 	}
 
 	private fun handleClick(xVal: Float, yVal: Float) {
-		if (!isViewExpanded) {
-			binding.exoFullscreen.visibility = VISIBLE
-			binding.exoClose.visibility = VISIBLE
-			scaleRelatively(1.2f, true)
-			isViewExpanded = !isViewExpanded
-		} else {
-			// event.x and event.y are relative to this view, so each button's own x and y are
-			// subtracted before the hit test.
-			if (binding.exoFullscreen.isPointInsideView(xVal - binding.exoFullscreen.x, yVal - binding.exoFullscreen.y)) {
+		when {
+			!isViewExpanded -> applyExpandedState(true)
+			isTapOn(binding.exoFullscreen, xVal, yVal) -> {
 				setUpCurrentProgress()
 				expandBlock?.invoke()
-			} else if (binding.exoClose.isPointInsideView(xVal - binding.exoClose.x, yVal - binding.exoClose.y)) {
-				cancelBlock?.invoke()
-			} else {
-				binding.exoFullscreen.visibility = GONE
-				binding.exoClose.visibility = GONE
-				scaleRelatively(1.0f, true)
-				isViewExpanded = !isViewExpanded
 			}
+			isTapOn(binding.exoClose, xVal, yVal) -> cancelBlock?.invoke()
+			else -> applyExpandedState(false)
 		}
+	}
+
+	private fun applyExpandedState(expanded: Boolean) {
+		val buttonVisibility = if (expanded) VISIBLE else GONE
+		binding.exoFullscreen.visibility = buttonVisibility
+		binding.exoClose.visibility = buttonVisibility
+		scaleRelatively(if (expanded) EXPANDED_SCALE else COLLAPSED_SCALE, true)
+		isViewExpanded = expanded
+	}
+
+	// xVal and yVal are relative to this view, so the button's own x and y are subtracted before
+	// the hit test.
+	private fun isTapOn(button: View, xVal: Float, yVal: Float): Boolean {
+		return button.isPointInsideView(xVal - button.x, yVal - button.y)
 	}
 
 	private fun setUpCurrentProgress() {
 		val currentPosition = playerView.player?.currentPosition ?: 0L
-		PIPManager.selectedPiPItemType?.let {
-			when (it) {
-				TVCVideoType.FILM, TVCVideoType.SERIES -> {
-					PIPManager.selectedMovieDetailsItem?.internalWatchedDuration = currentPosition
-				}
-				else -> {
-				}
-			}
+		val itemType = PIPManager.selectedPiPItemType
+		if (itemType == TVCVideoType.FILM || itemType == TVCVideoType.SERIES) {
+			PIPManager.selectedMovieDetailsItem?.internalWatchedDuration = currentPosition
 		}
 	}
 
 	companion object {
 		private const val MAX_CLICK_DURATION = 200
+		private const val EXPANDED_SCALE = 1.2f
+		private const val COLLAPSED_SCALE = 1.0f
 	}
 }
